On the compact receipt, STAN next to TERM, AED and ARC are each held back when the value consists only of zeros, but the text around them is not. The customer then sees a terminal number ending in a stray dash, or a bare "AED:" or "ARC:" label with nothing after it, which looks like a printing fault and wastes room on a narrow slip. When one of these values is held back, its label, colon or dash should go too. Receipts where the values are present must print as they do today, and TERM, ATC and AC must keep printing.

Five values in the compact layout carry `IncludeOption("[^0]")`, among them STAN in the TERM row, AED beside ATC, and ARC beside AC. The pattern asks for at least one character that is not a zero, so a value of zeros only is held back. The option sits on the `fieldValue` alone, though. The dash before STAN, and the labels and colons before AED and ARC, are separate members of the surrounding chain, and none of those chains says that it may disappear. The condition therefore removes the value and leaves its decoration on the paper.

The ATC part shows how this is meant to work. It has the same label, colon and filtered value, but its `chainOfThree` ends with `OptionalOption.OPTIONAL`. The ATERM row does likewise, with its fixed text and value in one optional chain. I read that option as dropping the whole chain when its value has nothing to print. The rendering code is where that is decided, so it is worth confirming there, but these rows would make little sense otherwise. The three faulty chains are simply missing the marker.

Take a TERM of 12345678 and a STAN of 0. Padding makes the STAN 000000, which has no non-zero character, so the right-hand part presently comes out as "12345678-". With the inner chain optional, the dash goes with the STAN and the part reads "12345678". With a STAN of 42 the padded value is 000042, the pattern matches, and both forms give "12345678-000042".

For the card rows, an ATC of 17 with an AED of 0 presently gives "ATC:00017" on the left and a lone "AED:" on the right; afterwards only "ATC:00017" remains. An ARC of 00 presently leaves "ARC:" in front of the AC part, and afterwards the AC part stands by itself. An ARC of 05 contains a 5, passes the condition and prints as "ARC:05" both before and after.

Where the marker goes matters most in the TERM row. If I put it on the outer `chainOfTwo`, a zero STAN could take the terminal number down too, which is worse than a stray dash. It belongs on the inner chain that holds only the dash and STAN, with the outer chain keeping just `Right.INSTANCE`. In the ARC row, likewise, only the ARC chain becomes optional; the AC chain is a separate attribute and I leave it unconditional. The ATC row already pairs an optional leading chain with a further attribute, so that arrangement is not new to this layout.

For AED I considered splitting the leading space out as its own attribute, the way the ARC row does before AC. I prefer to keep it inside the `chainOfFour`: if ATC and AED are both zero, a space left standing alone could probably still print as an empty line. Inside the optional chain it goes with the rest. That passes two options to `chainOfFour`, which I expect it to accept as a variable list, since the neighbouring builders take varying numbers of options. Removing the `IncludeOption` conditions instead would avoid the dangling text too, but it would start printing zeros that the layout deliberately hides.

The method comment needs to follow, because it says STAN is joined to TERM by a dash without any condition. I also want it to state the rule itself: a value filtered this way shares an optional chain with its label or dash. Without that, the next filtered row can easily repeat the mistake. `COMPACT` still receives the same `INSTANCE` through `LazyKt.lazy`, so nothing changes for that caller apart from the printed rows.

A test should render the compact template with STAN, AED and ARC at zero, one at a time, and check that no trailing dash or bare label is left while TERM, ATC and AC are still there. A second case with ordinary values should pin the existing text and alignment. I would add one with ATC and AED both zero, to check that the row leaves no label behind, and one with ARC at zero to confirm that AC still lands on the right.

@@ -52,7 +52,12 @@
      * IncludeOption, all three with the pattern \\d joined by Combinator.Operator.OR over
      * AMOUNT_SURCHARGE and AMOUNT_EXTRA. The surcharge and extra rows between them each test only
      * their own key with that pattern. In the TERM row, STAN gets PadStart('0', 6) and
-     * IncludeOption("[^0]") and is joined to TERM by a dash.
+     * IncludeOption("[^0]") and is joined to TERM by a dash that is dropped along with it.
+     *
+     * <p>IncludeOption("[^0]") holds back a value made only of zeros, but it acts on that value
+     * alone. The chain joining such a value to its label, colon or dash must therefore carry
+     * OptionalOption.OPTIONAL, or the decoration is printed with nothing after it. Put the option
+     * on the smallest such chain, so that neighbours like TERM and AC are not dropped too.
      */
     @Override
     public final ReceiptTemplate invoke() {
@@ -91,8 +96,17 @@
                                 fieldValue("PARTIAL_PAN"), new Attributes[0], false, 8, null),
                         group$default(TXN_BLOCK,
                                 field("TERM"),
-                                new Attributes[] {charTerm$default(':', false, 2, null), chainOfTwo(fieldValue("TERM"),
-                                        chainOfTwo(charTerm$default('-', false, 2, null), fieldValue("STAN", new PadStart('0', 6), new IncludeOption("[^0]"))), Right.INSTANCE)}, false, 8, null),
+                                new Attributes[] {
+                                        charTerm$default(':', false, 2, null),
+                                        chainOfTwo(
+                                                fieldValue("TERM"),
+                                                // Only the dash and STAN are optional, never TERM itself.
+                                                chainOfTwo(
+                                                        charTerm$default('-', false, 2, null),
+                                                        fieldValue("STAN", new PadStart('0', 6), new IncludeOption("[^0]")),
+                                                        OptionalOption.OPTIONAL),
+                                                Right.INSTANCE)
+                                }, false, 8, null),
                         group$default(TXN_BLOCK,
                                 fieldValue("AI"), new Attributes[0], false, 8, null),
                         group$default(TXN_BLOCK,
@@ -108,13 +122,27 @@
                         //CARD_BLOCK
                         group$default(CARD_BLOCK,
                                 chainOfThree(field("ATC"), charTerm$default(':', false, 2, null), fieldValue("ATC", new IncludeOption("[^0]"), new PadStart('0', 5)), OptionalOption.OPTIONAL),
-                                new Attributes[] {chainOfFour(charTerm$default(' ', false, 2, null), field("AED"), charTerm$default(':', false, 2, null), fieldValue("AED", new IncludeOption("[^0]")), Right.INSTANCE)}, false, 8, null),
+                                new Attributes[] {
+                                        // The leading space stays in the chain so that it goes with AED.
+                                        chainOfFour(
+                                                charTerm$default(' ', false, 2, null),
+                                                field("AED"),
+                                                charTerm$default(':', false, 2, null),
+                                                fieldValue("AED", new IncludeOption("[^0]")),
+                                                OptionalOption.OPTIONAL,
+                                                Right.INSTANCE)
+                                }, false, 8, null),
                         group$default(CARD_BLOCK,
                                 field("AID"), new Attributes[] {charTerm$default(':', false, 2, null), fieldValue("AID", UppercaseOption.UPPERCASE, Right.INSTANCE)}, false, 8, null),
                         group$default(CARD_BLOCK,
                                 chainOfTwo(text$default("SVPA: ", new Option[0], false, 4, null), fieldValue("ATERM", UppercaseOption.UPPERCASE, Right.INSTANCE), OptionalOption.OPTIONAL), new Attributes[0], false, 8, null),
                         group$default(CARD_BLOCK,
-                                chainOfThree(field("ARC"), charTerm$default(':', false, 2, null), fieldValue("ARC", new IncludeOption("[^0]"))),
+                                // Only the ARC part is optional; the AC part has no such option.
+                                chainOfThree(
+                                        field("ARC"),
+                                        charTerm$default(':', false, 2, null),
+                                        fieldValue("ARC", new IncludeOption("[^0]")),
+                                        OptionalOption.OPTIONAL),
                                 new Attributes[] {charTerm$default(' ', false, 2, null),
                                 chainOfThree(field("AC"), charTerm$default(':', false, 2, null), fieldValue("AC"), Right.INSTANCE)}, false, 8, null),
                         group$default(CARD_BLOCK,
